The day's data can only be totalled from the start of its series up to a cut-off time. There is no way to ask for a window in the middle of the day, such as the last hour, or for the values of just that window. Per-hour or per-bucket totals are also missing, so each screen has to walk the series and repeat the rule that an Active hour counts once it reaches the step threshold. Please add window queries and totals per bucket of time aligned to the day start. They should count Active exactly as the day's total does, and existing totals must not change.

Today the class keeps one SparseArray per DataType, keyed by slot start in epoch seconds. Totals come from getTotal(type, until), which walks the series from index 0 and stops at the first key that is not below until. For every type except Active it adds the value. For Active it adds one when the hour's value reaches ACTIVE_HOUR_STEPS. The only bound is an upper one. A caller that wants a span in the middle of the day has to take two totals and subtract them. That works for sums, but it only works for Active because each hour contributes zero or one. A caller that wants the slots themselves has to copy them out of the whole series by hand.

The program already needs such windows. The card controller computes an until from the start time. The notice code looks up single slots with getValueAt and checks whether the current half hour falls within the data. The chart helpers iterate getSeries themselves. Each of them is probably re-deriving a window or a bucketing that belongs here, and any of them that totals Active by hand has to copy the threshold rule.

I want three things. The first is getTotal(type, from, until) over the slots that start in [from, until). The second is getValues(type, from, until), which returns the sub-series for that window. The third is getTotals(type, bucketSeconds), which returns the totals per bucket keyed by the bucket start. All three must count the way the day total does. So I pull the per-value rule into one private helper, contributionOf. It returns the value itself, or for Active 1 when the value is at least ACTIVE_HOUR_STEPS and 0 otherwise. The existing two-argument getTotal then delegates to the three-argument one with Integer.MIN_VALUE as from.

That delegation keeps the old totals identical. With from at Integer.MIN_VALUE, the new skip helper, firstIndexFrom, stops at index 0 for any key. The loop then runs over the same indices in the same order and adds the same float contributions before the same Math.round. getTotal(type) and getValue(type) still pass Integer.MAX_VALUE down the same path. The step, calorie and progress figures on the tile, the details view and the overview come out as before.

For the lower bound I considered SparseArray.indexOfKey. Its result for a missing key is only documented as negative, not as an insertion point, so I do not want to rely on it. A series holds at most a day of half-hour slots, so a linear skip is cheap and clear. firstIndexFrom returns the index of the first key at or above from, or size() when there is none. In that case both loops do nothing. A window where from is not below until gives zero and an empty series. The sub-series is filled with append, which is right because keys come out ascending.

The bucket totals are aligned to getDayStart() and not to the start time. Data that starts at a slot in the middle of the day should still produce hour buckets on whole hours. The offset from the day start can in principle be negative if a caller adds a slot before the day. Plain integer division would then round toward zero and put such a slot in the first bucket of the day. So I floor by hand: for a negative offset the bucket index is (offset + 1) / bucketSeconds - 1. With 1800-second buckets, offsets -1 and -1800 both give bucket -1 and -1801 gives -2, as they should. I avoid Math.floorDiv because it needs a newer platform level than the rest of this code needs. A non-positive bucket size makes no sense and would divide by zero, so it throws IllegalArgumentException with the value in the message.

The buckets first add the float contributions and round once per bucket. This matches how the day total rounds once at the end. The result is a SparseIntArray, which needs an import from android.util, the package SparseArray already comes from. Buckets without any slot are left out, not stored as zero, the same as the series leaves empty slots out. A chart can read missing buckets with get(key, 0). Active values sit on hour starts, so with buckets shorter than an hour each active hour lands in the bucket that holds its start. The comment says counting works as it does for the day total, and that is what happens.

An example with the day start d and a Step series of 500 at d+28800, 300 at d+30600 and 200 at d+32400. Today getTotal(Step, d+32400) gives 800, and nothing gives the 300 of the half hour at d+30600 as a total. Under the new lines getTotal(Step, d+30600, d+32400) gives 300. getValues(Step, d+30600, d+32400) holds only that slot, and getTotal(Step, d+32400) still gives 800. For Active with 150 at d+28800, 80 at d+32400 and 120 at d+36000, getTotals(Active, 7200) gives 1 at d+28800, because 28800 and 32400 both fall in bucket 4 and only the first hour is active. It gives 1 at d+36000. The day total stays 2, the same as the sum of the buckets.

Tests should pin several things. The two-argument getTotal must match its old results, including for Active around the threshold of 99 and 100. Window bounds must be inclusive of from and exclusive of until. Empty and inverted windows must give zero. The sub-series must not be the backing array, so changing it leaves the data alone. Buckets must align to the day start when the start time is in the middle of the day. Negative offsets must floor correctly, and a bucket size of zero must throw. The class comment gets one sentence saying totals can also be taken over a window or per bucket, counted the same way. Nothing else there becomes false.

@@ -1,6 +1,7 @@
 package lib.core.base.health.data.daily;
 
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.torsazo.health.common.data.pojo.DataType;
 
@@ -14,6 +15,7 @@
  * start of their slot in epoch seconds (30-minute slots; Active is kept per hour). Step, Distance
  * (m), Calorie (kcal) and Exercise (s) totals are the sums of their series; the Active total is the
  * number of hours whose series value (the hour's steps) reaches {@link #ACTIVE_HOUR_STEPS}.
+ * Totals can also be taken over a window of slots or per bucket of time, counted the same way.
  */
 public class StepDataSource {
     /** The length of one slot of the Step, Distance, Calorie and Exercise series, in seconds. */
@@ -62,6 +64,19 @@
         return getValues(type);
     }
 
+    /**
+     * The series of the type over the slots that start in [from, until) (epoch seconds), keyed as
+     * in {@link #getValues(DataType)}; a new array, empty when none.
+     */
+    public SparseArray<Float> getValues(DataType type, int from, int until) {
+        SparseArray<Float> values = getValues(type);
+        SparseArray<Float> window = new SparseArray<>();
+        for (int i = firstIndexFrom(values, from); i < values.size() && values.keyAt(i) < until; i++) {
+            window.append(values.keyAt(i), values.valueAt(i));
+        }
+        return window;
+    }
+
     /** The value of the type in the slot starting at slotStart (epoch seconds); 0 when none. */
     public int getValueAt(DataType type, int slotStart) {
         return Math.round(getValues(type).get(slotStart, 0f));
@@ -74,14 +89,18 @@
 
     /** The total of the type over the slots that start before until (epoch seconds). */
     public int getTotal(DataType type, int until) {
+        return getTotal(type, Integer.MIN_VALUE, until);
+    }
+
+    /**
+     * The total of the type over the slots that start in [from, until) (epoch seconds), counted as
+     * the day's total is (see the class comment).
+     */
+    public int getTotal(DataType type, int from, int until) {
         SparseArray<Float> values = getValues(type);
         float total = 0;
-        for (int i = 0; i < values.size() && values.keyAt(i) < until; i++) {
-            if (type != DataType.Active) {
-                total += values.valueAt(i);
-            } else if (values.valueAt(i) >= ACTIVE_HOUR_STEPS) {
-                total++;
-            }
+        for (int i = firstIndexFrom(values, from); i < values.size() && values.keyAt(i) < until; i++) {
+            total += contributionOf(type, values.valueAt(i));
         }
         return Math.round(total);
     }
@@ -90,4 +109,48 @@
     public int getValue(DataType type) {
         return getTotal(type);
     }
+
+    /**
+     * The totals of the type per bucket of bucketSeconds, counted as the day's total is, keyed by
+     * the bucket start in epoch seconds; buckets are aligned to {@link #getDayStart()} and buckets
+     * without values are left out.
+     *
+     * @throws IllegalArgumentException when bucketSeconds is not positive
+     */
+    public SparseIntArray getTotals(DataType type, int bucketSeconds) {
+        if (bucketSeconds <= 0) {
+            throw new IllegalArgumentException("bucketSeconds must be positive: " + bucketSeconds);
+        }
+        SparseArray<Float> values = getValues(type);
+        int dayStart = getDayStart();
+        SparseArray<Float> sums = new SparseArray<>();
+        for (int i = 0; i < values.size(); i++) {
+            int offset = values.keyAt(i) - dayStart;
+            int bucket = offset >= 0 ? offset / bucketSeconds : (offset + 1) / bucketSeconds - 1;
+            int bucketStart = dayStart + bucket * bucketSeconds;
+            sums.put(bucketStart, sums.get(bucketStart, 0f) + contributionOf(type, values.valueAt(i)));
+        }
+        SparseIntArray totals = new SparseIntArray(sums.size());
+        for (int i = 0; i < sums.size(); i++) {
+            totals.append(sums.keyAt(i), Math.round(sums.valueAt(i)));
+        }
+        return totals;
+    }
+
+    /** What a series value of the type adds to a total: itself, or for Active 1 per active hour. */
+    private static float contributionOf(DataType type, float value) {
+        if (type != DataType.Active) {
+            return value;
+        }
+        return value >= ACTIVE_HOUR_STEPS ? 1 : 0;
+    }
+
+    /** The index of the first key of values that is at least from; values.size() when none. */
+    private static int firstIndexFrom(SparseArray<Float> values, int from) {
+        int i = 0;
+        while (i < values.size() && values.keyAt(i) < from) {
+            i++;
+        }
+        return i;
+    }
 }
